The German D-Day armor kit has no way to ask whether someone is wearing it. Any procedure that wants to react to the kit must compare each armor stack against the four holder fields itself, and repeat that check wherever it is needed. Add a way for other code to ask how many pieces of this kit a set of stacks holds, and whether all four are there.

The class defines a shared material and registers helmet, chestplate, leggings and boots. The only public handles on these pieces are the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are null until registration fills them. Any set-bonus style check therefore has to fetch each stack's item and compare it against all four fields. Each caller also has to know that the fields may still be null and that one piece worn twice should count once. That knowledge belongs to the class that owns the kit, so the check should sit next to the fields.

I will add two public static methods after the holder fields. The first takes an `Iterable<ItemStack>`, which is the shape an entity's armor slots come in, and returns how many distinct pieces of the kit it holds. The second returns true when that count is 4. I take stacks rather than an entity so the class does not depend on entity or slot accessors it does not use today. The item is read with `func_77973_b`, the stack's item getter in these mappings. I considered a full-set effect inside one piece's armor tick instead. That would hard-code one behaviour, while a query leaves the effect to whatever procedure asks.

Each piece is tracked with its own boolean, not a running counter, so duplicates do not inflate the result. For example, a helmet in two stacks plus an air stack gives 1, not 2. An empty stack yields the air item, which never matches a registered piece. Before registration every holder is null and no real item is null, so the count is 0 rather than a false match. I compare by identity with `==`. The holders are the registered singletons, so identity is the correct test and it also copes with the null holders. A null iterable is the caller's mistake and is not guarded. The order of the stacks does not matter, and stacks of unrelated items are skipped.

Take the stacks boots, leggings, chestplate and helmet of this kit, in slot order. Today nothing in the class answers the question, and a caller writes four comparisons by hand. With the new methods `countPiecesWorn` gives 4 and `isWearingFullSet` gives true. With the chestplate swapped for a stack of another item, the count is 3 and the full-set check is false. A test should pin down full set, partial set, duplicate pieces, empty stacks and the pre-registration case where the holders are null.

Nothing about the material, the textures or the registration names changes. The header comment lists what the class offers, so it gains one sentence about the new query. That sentence notes that the query only sees pieces once registration has filled the holders.

@@ -4,7 +4,8 @@
  * in two ways: it plays the wool hit sound and uses the vanilla item Items.field_151042_j as its
  * ingredient. Each piece returns the layer 2 texture when asked for LEGS and the layer 1 texture
  * for any other slot. The holder fields helmet, body, legs and boots become usable only after
- * registration.
+ * registration. Other code can ask how many pieces of the kit a set of armor stacks holds, or
+ * whether it holds all four; before registration that count is always 0.
  */
 package net.mcreator.worldfullofwars.item;
 
@@ -36,6 +37,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("worldfullofwars:germandday_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many of the four pieces of this kit appear in the given stacks, for example an
+	 * entity's armor slots. Each piece counts at most once; empty stacks and other items count as
+	 * nothing. Before registration the holders are null, so nothing matches.
+	 */
+	public static int countPiecesWorn(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * True when the given stacks hold all four pieces of this kit.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countPiecesWorn(armor) == 4;
+	}
 
 	public GermanDdayItem(WorldfullofwarsModElements instance) {
 		super(instance, 23);
